Opening a web report from the report list builds a broken address whenever the report's Url has no query string yet. The device, app and user parameters are always glued on starting with '&', so "https://host/report" turns into "https://host/report&deviceid=…", which the server treats as a different path. The values are also inserted raw, so an id containing '+', '&' or '=' arrives altered or split apart. Report links should open correctly whether or not they already carry a query, and the three values should reach the page exactly as they are.

The click handler has two branches. If the item's Url is exactly "AppForm", it opens the native BaobiaoList screen. Otherwise it treats the Url as a web address. It appends a String.format result that begins with "&deviceid=%s&appid=%s&userid=%s" and passes the result to WebViewActivity as the "url" extra. The comment above that line admits the assumption: the Url is expected to carry a query already. Nothing in the code checks that.

That assumption is where the bug is. If the server returns a plain page address such as "https://host/r", the result is "https://host/r&deviceid=…&appid=…&userid=…". There is no '?', so the whole tail becomes part of the path. The page is then either not found or loads without the device, app and user parameters it needs. A Url that ends in '?' or '&', such as "r?" or "r?id=3&", has a smaller problem. "r?" gives "r?&deviceid=…", which has an empty first pair, and "r?id=3&" gives a doubled "&&". Most servers tolerate those, but they are still sloppy.

The second weakness is in the same line. The three values are substituted into the query without encoding. An IMEI is usually digits and comes through unchanged. The ClientID preference and the user id, however, are opaque strings to this screen. If ClientID is something like "ab+c/d=", the server decodes the '+' as a space and the page receives "ab c/d=". A value containing '&' would split into an extra parameter. Both problems come from the same place, the way the web address is assembled from item.Url and the three values, so I want to fix them together.

For the joining, I split the work in two. One part builds the query string "deviceid=…&appid=…&userid=…" with each value encoded. The other is a small static helper that attaches that query to the Url with the right separator. The rule is simple. If the Url contains no '?', join with '?'. If it already ends with '?' or '&', join with nothing. Otherwise join with '&'. Keeping the separator decision in one helper makes it easy to test on plain strings, without an Activity.

I considered using android.net.Uri.Builder and appendQueryParameter instead. It would handle encoding too, but it reparses and re-serialises the whole address. That can normalise parts of the Url that the report server sends deliberately. It also behaves differently for addresses that keep their query after a '#'. String handling keeps every character of item.Url as it is and only decides what goes between the Url and the new parameters.

Fragments need a deliberate choice. Report pages built with hash routing usually look like "https://host/#/report?id=3", and their router reads the parameters after the '#'. Today those get "&deviceid=…" at the very end, which is what the router expects. Under the new rule that Url still contains a '?', so it still gets '&' at the end. I am not moving the parameters in front of the '#'. Doing so would make the address more "correct" by the URI rules but would break exactly those pages. A Url like "r#top" with no '?' anywhere becomes "r#top?deviceid=…". That puts the query inside the fragment, but it was already broken before, and reports with plain anchors are probably rare.

For encoding I use java.net.URLEncoder with "UTF-8", because the page decodes query values as form-encoded text. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever does, the helper falls back to the raw text, which is today's behaviour. The helper takes an Object and runs it through String.valueOf first. There are two reasons. I should not assume the type of CurrentUser.UserID. And String.format with %s already turns a null IMEI into "null", so keeping that keeps the current result for null values instead of throwing. The parameter names deviceid, appid and userid and their order stay the same, so the server's side of the contract is unchanged. Encoding leaves alphanumeric values byte for byte the same.

I also trim the Url once and use the trimmed value in both the "AppForm" comparison and the web branch. A Url that comes back from the server as "AppForm " or with a leading space currently falls through to the web branch and opens a nonsense address. A web address with trailing whitespace would get the space inside it, ahead of the appended parameters. The comparison stays exact and case-sensitive apart from that. The trim keeps the existing behaviour for a null Url, which fails in the same place as before. I am not adding a null guard, because an empty address would only replace one failure with another.

Two examples show the difference. Say the IMEI is "8612" and the ClientID is "ab+c". Url "https://host/r" currently gives "https://host/r&deviceid=8612&appid=ab+c&userid=…". With the change it gives "https://host/r?deviceid=8612&appid=ab%2Bc&userid=…". Url "r?id=3" currently gives "r?id=3&deviceid=8612&appid=ab+c&…". Now it gives "r?id=3&deviceid=8612&appid=ab%2Bc&…", so only the encoded value differs. Url "r?" goes from "r?&deviceid=…" to "r?deviceid=…".

The rest of the branch stays as it is. The title extra is still item.Name, "showbottom" is still false, and "back" is still false only for names containing "测试". The list loading in getRemoteData is untouched, and so is the AppForm branch with its transition. Other screens only start this activity by class, and one test starts it with a "back" extra of true, so nothing they pass changes meaning.

Three comments need updating. The one in the web branch that says the Url is expected to carry a query already is no longer true, so it should describe the new joining rule with examples. The file header should say that the parameters are joined with '?' or '&' as the address requires. The comment above the AppForm check should mention the trimming. No new library is needed beyond two JDK imports, UnsupportedEncodingException and URLEncoder, which sit in a java group between the io and org imports.

A test should pin down the separator rule on these inputs: "r", "r?", "r?id=3", "r?id=3&" and "https://h/#/p?id=1". It should check that the last one still gets '&' at the end. It should also check that a value containing '+', '&' or '=' reaches the built address percent-encoded. A click-level test through the list could confirm that the "url" extra sent to WebViewActivity for a query-less Url now contains "?deviceid=". It could also confirm that an "AppForm " Url with a trailing space opens BaobiaoList.

This stays a fix of the address-building logic. It changes no stored preference, no request payload for the report list, and no parameter name the report server depends on.

@@ -3,8 +3,8 @@
  * or in WebViewActivity. getRemoteData sends a request carrying the stored user id.
  * RxSchedulers.io_main handles the threading, and the subscription is bound to the activity
  * lifecycle. The entity's ReportItems become the list. A click checks the item's Url: the value
- * "AppForm" opens BaobiaoList, and any other value is treated as a web address that gets device,
- * app and user parameters appended.
+ * "AppForm" opens BaobiaoList, and any other value is treated as a web address that gets encoded
+ * device, app and user parameters appended, joined with '?' or '&' as the address requires.
  */
 package android.approvalprocess.ui.activityui;
 
@@ -33,6 +33,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.reactivestreams.Publisher;
 
@@ -90,21 +93,25 @@
     protected void OnItemClickListenered(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClickListenered(adapter, view, position);
         GetReportsEntity.ReportItem item=(GetReportsEntity.ReportItem) adapter.getItem(position);
-        // This is an exact, case-sensitive match; every other Url goes to the web view branch.
-        if (item.Url.equals("AppForm")) {
+        // Surrounding whitespace from the server is ignored. Apart from that this is an exact,
+        // case-sensitive match; every other Url goes to the web view branch.
+        String itemUrl = item.Url.trim();
+        if (itemUrl.equals("AppForm")) {
             startActivity(new Intent(getApplicationContext(), BaobiaoList.class));
             overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         } else {
             MAApplication mapApplication = (MAApplication) getApplication();
             String ClientID = PreferenceUtils
                     .getPrefString(getApplicationContext(), "ClientID", "");
-            // The parameters start with '&', so the Url is expected to carry a query already; for
-            // example "r?id=3" becomes "r?id=3&deviceid=…&appid=…&userid=…".
-            String url = item.Url
-                    + String.format(
-                    "&deviceid=%s&appid=%s&userid=%s",
-                    AppUtil.getIMEI(getApplicationContext()),
-                    ClientID, mapApplication.LoginEntity.CurrentUser.UserID);
+            // The parameters are encoded and joined with '?' when the Url has no query yet and
+            // with '&' otherwise; for example "r?id=3" becomes "r?id=3&deviceid=…&appid=…&userid=…"
+            // and "r" becomes "r?deviceid=…&appid=…&userid=…".
+            String query = String.format(
+                    "deviceid=%s&appid=%s&userid=%s",
+                    encodeParam(AppUtil.getIMEI(getApplicationContext())),
+                    encodeParam(ClientID),
+                    encodeParam(mapApplication.LoginEntity.CurrentUser.UserID));
+            String url = appendQuery(itemUrl, query);
             Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
             intent.putExtra("title", item.Name);
             intent.putExtra("url", url);
@@ -116,6 +123,36 @@
         }
     }
 
+    /**
+     * Attaches the query to the url. A '?' is used when the url has none yet, nothing when it
+     * already ends with '?' or '&', and '&' otherwise. Parameters stay at the end of the url, so
+     * hash-routed pages that keep their query after '#' still receive them.
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
+     * Encodes a query value so characters such as '+', '&' or '=' reach the page unchanged. A null
+     * value becomes "null", as String.format would have written it.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     protected boolean isLoadMore() {
         // All reports arrive in one response, so there is no paging.
